Every spawn attempt checks for open sky by reading each block from the player's head up to the world's build limit, one world lookup per block. It does this even when the player stands in light and the attempt is certain to fail. The check should touch only the blocks that matter and give exactly the same spawn results as today.

Today `spawnRat` calls `isUnderOpenSky` first. That method loops from `loc.getBlockY() + 1` up to `getMaxHeight()` and calls `loc.getWorld().getBlockAt(...)` on each step. Only after that does it read `getLightLevel()` and reject the attempt when the level is 8 or more. Take a player on open ground with their feet at y=70 and a build limit of 320. That player costs 249 block lookups per attempt, because the loop runs from 71 to 319. During the day the light level is 15, so the whole scan is thrown away.

I see two causes. The cheap condition runs after the expensive one. The scan also keeps going through air that can never hold a solid block. I could rewrite the test on top of `getHighestBlockYAt` with its default height map, but that map's idea of "blocking" does not exactly match `Material.isSolid()`, so results could drift. `HeightMap.WORLD_SURFACE` is the highest non-air block. Every solid block is non-air, so none can lie above it. Capping the loop at that height, inclusive, keeps the `isSolid()` test as the single judge and skips only pure air. I also hold the world and the x/z coordinates in locals, so each step does less work.

Both conditions are side-effect free, so checking light first does not change which attempts spawn a rat. In the daytime example the attempt now ends after one light read. In the y=70 example at night, the surface height is probably 69, the block under the player. The loop from 71 to 69 runs zero times and returns true, as the full scan did. A player under leaves at y=75 still gets a top of at least 75, so the leaves are found and the result is false as before. If the top is below the starting y, the loop is empty and the answer is "open sky", which matches the old result for an all-air column. Because `WORLD_SURFACE` is at most one below the build limit, the old upper bound is never exceeded.

The change needs the `HeightMap` import. A test should compare the old and new `isUnderOpenSky` on columns that are open, covered by leaves, and covered by a non-solid block such as a torch. It should also confirm that a lit player never triggers the scan.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.HeightMap;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -115,10 +116,15 @@
 
     private boolean isUnderOpenSky(Player player) {
         Location loc = player.getLocation();
-        // Scanning starts one block above the player's feet and goes up to, but not including, the
-        // world's maximum height; any solid block there means the sky is blocked.
-        for (int y = loc.getBlockY() + 1; y < loc.getWorld().getMaxHeight(); y++) {
-            if (loc.getWorld().getBlockAt(loc.getBlockX(), y, loc.getBlockZ()).getType().isSolid()) {
+        World world = loc.getWorld();
+        int x = loc.getBlockX();
+        int z = loc.getBlockZ();
+        // Everything above the WORLD_SURFACE height is air, so scanning starts one block above the
+        // player's feet and stops at the highest non-air block; any solid block there means the
+        // sky is blocked.
+        int top = world.getHighestBlockYAt(x, z, HeightMap.WORLD_SURFACE);
+        for (int y = loc.getBlockY() + 1; y <= top; y++) {
+            if (world.getBlockAt(x, y, z).getType().isSolid()) {
                 return false;
             }
         }
@@ -126,21 +132,20 @@
     }
 
     private void spawnRat(Player player) {
-        if (isUnderOpenSky(player)) {
-            Location playerLoc = player.getLocation();
-            // The light level of the feet block combines sky light and block light, so its value
-            // is 0–15, and only levels below 8 allow a spawn.
-            int lightLevel = playerLoc.getBlock().getLightLevel();
-
-            if (lightLevel < 8) {
-                Location spawnLoc = generateSpawnLocation(player);
-
-                if (spawnLoc.getBlock().getType().isSolid()) {
-                    spawnLoc.setY(spawnLoc.getY() + 1);
-                }
-
-                spawnRatLoc(spawnLoc);
-            }
+        Location playerLoc = player.getLocation();
+        // The light level of the feet block combines sky light and block light, so its value
+        // is 0–15, and only levels below 8 allow a spawn. It is checked before the sky scan
+        // because it is a single lookup.
+        int lightLevel = playerLoc.getBlock().getLightLevel();
+
+        if (lightLevel < 8 && isUnderOpenSky(player)) {
+            Location spawnLoc = generateSpawnLocation(player);
+
+            if (spawnLoc.getBlock().getType().isSolid()) {
+                spawnLoc.setY(spawnLoc.getY() + 1);
+            }
+
+            spawnRatLoc(spawnLoc);
         }
     }
 
